The ski resort detail screen always opens on its first tab, the resort weather. A screen that wants to send the user straight to the resort information has no way to ask for the second tab. Also, when the activity is recreated (on rotation, for example), the detail is fetched again and the tabs are rebuilt on the weather tab, so the user loses the tab they were reading. Launchers should be able to pick the starting tab with an optional integer "SKIING_TAB" extra (0 weather, 1 details), and the open tab should survive recreation.

Right now `onCreate` reads four string extras from the Intent and asks `pushDetailPresenter` for the detail. Nothing about tabs is decided there. The tabs only come into being in `initIndicator`, which runs from `showSkiingDetail` once a bean arrives. That method builds `selectedInfos` with two labels, creates the `IndicatorViewPager`, sets the adapter and ends with `notifyDataSetChanged()`. It never selects a page, so the pager always starts on index 0, the "滑雪场天气" tab. The screen is reached through an ARouter route, "/ui/SkiingDetailActivity", with string extras such as SKIING_ID and SKIING_TITLE. None of those can steer the tab.

There are two gaps, and both are about the same thing: which tab is showing once the pager exists. The first is that a launcher cannot ask for the detail tab. The second is that nothing is written in `onSaveInstanceState`. A recreated activity runs `onCreate` again, fetches again, builds a fresh adapter and lands on tab 0. Whatever the user had selected is lost. I want to solve both with one field, `mInitialTab`, which holds the tab to select when `initIndicator` finishes.

The source of `mInitialTab` follows a clear order. It starts from `getIntent().getIntExtra(EXTRA_SKIING_TAB, 0)`. The key is "SKIING_TAB", in the same upper-case style as the other extras, and it defaults to 0 so today's launches behave exactly as before. If `savedInstanceState` is non-null, the saved value under `STATE_CURRENT_TAB` replaces it. I pass the intent value as that lookup's default so a bundle without the key changes nothing. The saved tab wins because it reflects what the user actually did after launch. The launch extra only stated where to begin.

For saving, I override `onSaveInstanceState`. When `indicatorViewPager` is non-null the adapter has been set, so I store `informationViewpager.getCurrentItem()`, which is the standard ViewPager accessor. When it is still null, the detail never arrived. That can happen because the request is in flight or because `showSkiingDetailError` fired and did nothing. Reading the ViewPager then would always give 0 and would throw away a requested tab. So in that case I store `mInitialTab` and carry the pending request forward. This matters because an error followed by a rotation should still retry toward the tab the caller asked for.

To select the tab, I call `indicatorViewPager.setCurrentItem(resolveTab(mInitialTab), false)` right after `notifyDataSetChanged()`. I go through the indicator wrapper rather than the raw ViewPager so the tab strip and the `ColorBar` move together with the page. I pass `false` so the user does not watch a slide from the weather tab on open. That slide would look like a glitch, not navigation. `setOffscreenPageLimit(2)` already keeps both fragments in memory, so jumping straight to index 1 costs nothing extra.

`resolveTab` guards the index. The extra comes from outside, so any int can show up. Anything below 0 or at or above `selectedInfos.size()` falls back to 0. I considered clamping to the last tab instead. But an out-of-range value is more likely a mistake than a request for "the last one", and falling back to the weather tab keeps the old default. Checking against `selectedInfos.size()` rather than a literal 2 keeps the guard correct if a third label is ever added to the list.

Here are some concrete cases. A launch with no SKIING_TAB gives `mInitialTab` 0 and opens the weather tab, both before and after this change. A launch with `withInt("SKIING_TAB", 1)` opens the weather tab today. With the change, it opens "滑雪场详情" directly. A launch with 5 or -1 gives `resolveTab` 0. Suppose a user on the detail tab rotates the device. Today they come back to index 0. With the change, the bundle holds 1, `onCreate` restores 1, and `initIndicator` selects it once the refetch returns.

One edge to note is the type. A caller who writes `withString("SKIING_TAB", "1")` gets the default 0, because `getIntExtra` does not parse strings. I want the extra to be an int, since it is an index. The note on the extras in `onCreate` needs to say this key is optional and not part of the set SkiingActivity sends, or that comment becomes inaccurate. The javadoc on `initIndicator` also gains a sentence about selecting the requested tab and the fallback. The field gets a short javadoc saying where its value comes from.

Some things stay the same. The four string extras are read exactly as before. The presenter call keeps its fixed "0" argument. `showSkiingDetail`, the other contract callbacks and the back click are untouched. The ARouter string extras keep working. The new constants are private, so nothing outside depends on their names. The only value outside code has to know is the literal "SKIING_TAB" key.

A test should pin down the following. Launching with no tab extra shows index 0. Launching with int 1 shows index 1 after the detail is delivered. Launching with 7 shows index 0. Recreating the activity while on index 1 restores index 1. Recreating before any detail arrives keeps the requested tab rather than resetting it to 0.

@@ -57,6 +57,13 @@
     private String mSkiingTitle;
     private String mSkiingLat;
     private String mSkiingLng;
+    /**
+     * Tab to select once the pager is built: 0 is the weather tab, 1 the detail tab. Read from
+     * the optional launch extra and replaced by the saved tab when the screen is recreated.
+     */
+    private int mInitialTab;
+    private static final String EXTRA_SKIING_TAB = "SKIING_TAB";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private PushDetailContract.PushDetailPresenter pushDetailPresenter;
 
     @BindView(R.id.moretab_indicator)
@@ -71,11 +78,17 @@
         ButterKnife.bind(this);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         BarUtils.setStatusBarLightMode(this, true);
-        // These extra keys match the ones SkiingActivity puts on its detail Intent.
+        // These extra keys match the ones SkiingActivity puts on its detail Intent. SKIING_TAB is
+        // an optional int that picks the tab shown first; without it the weather tab opens.
         mSkiingId = getIntent().getStringExtra("SKIING_ID");
         mSkiingTitle = getIntent().getStringExtra("SKIING_TITLE");
         mSkiingLat = getIntent().getStringExtra("SKIING_LAT");
         mSkiingLng = getIntent().getStringExtra("SKIING_LNG");
+        mInitialTab = getIntent().getIntExtra(EXTRA_SKIING_TAB, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had open wins over the launch extra.
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
         pushDetailPresenter = new PushDetailPresenter(SkiingDetailActivity.this);
         // The detail is fetched with a fixed "0" argument, and the reply arrives in
         // showSkiingDetail, which builds the tabs; until then the pager has no adapter.
@@ -83,9 +96,24 @@
     }
 
     /**
+     * Keeps the open tab across recreation. Before the detail arrives there is no pager adapter,
+     * so the tab that was still waiting to be shown is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, informationViewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mInitialTab);
+        }
+    }
+
+    /**
      * Builds the tab strip and pager only once a detail bean exists, because the fragment adapter
      * needs that bean. Tab text uses two greys at size 18, and a blue ColorBar 50dp wide marks the
-     * current tab.
+     * current tab. Once the tabs exist, the requested tab is selected without animation; an index
+     * outside the tab list falls back to the weather tab.
      */
     private void initIndicator(SkiingDetailBean skiingDetailBean) {
         selectedInfos = new ArrayList<>(); // 初始化选中的类型
@@ -112,6 +140,18 @@
         informationViewpager.setLayoutParams(params);
         // Refreshes the tabs from the adapter that was just set.
         indicatorViewPager.notifyDataSetChanged();
+        // Opens the requested tab directly instead of sliding over from the first one.
+        indicatorViewPager.setCurrentItem(resolveTab(mInitialTab), false);
+    }
+
+    /**
+     * Returns the given tab if it is one of selectedInfos, otherwise the first (weather) tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= selectedInfos.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.image_back})
